The relation list groups its rows under letter headers and gives each row a checkbox, but ticking a whole group still means tapping every row in it, and nothing shows how much of a group is already ticked. Screens should be able to opt in to group ticking. When it is on, each header shows the ticked and total number of rows in its group, and tapping the header ticks the whole group, or clears it if every row is already ticked. The count must follow single checkbox taps. It is off by default, and screens that do not opt in must look and behave as they do now.

The adapter already has everything a group action needs, but nothing connects the pieces. In getView the header is shown only when the position equals getPositionForSection(section), its text is the row's SortLetters value, and its click listener is explicitly set to null. Ticking lives only in the checkbox listener, which flips the "checked" entry of one row map. So the header knows its group and does nothing with it, and a user with twenty rows under one letter has to make twenty taps.

The state itself is simple. A row counts as ticked when its "checked" value, turned into a string, equals "true"; the checkbox listener makes exactly that test before writing "false" or "true". An absent key becomes the text "null" and therefore counts as not ticked. A group action should write the same two strings into the same maps, so that whatever reads the ticks afterwards probably needs no change at all. I do not want a second store of selection inside the adapter that could drift away from the row maps.

The main question is what belongs to a group. getPositionForSection answers it today by uppercasing SortLetters and comparing the first character with the section. If the count or the tap used a slightly different rule, a header could claim a number that does not match the rows it stands for. I therefore move that comparison into one small private method and let getPositionForSection call it as well. Its results stay the same for every section, including the exception that charAt(0) raises on an empty SortLetters value.

That sharing matters because the relation screen calls getPositionForSection itself with the first character of a string, probably from a letter index at the side. It must keep getting the first matching position. The loop still runs from 0 and returns the first i that matches, so only the location of the comparison changes, not the order of the search or the answer.

The feature has to be a choice made by the screen. The header's text and its lack of a click action are visible behaviour, and some screens may use the adapter purely for browsing. A further constructor argument would break the existing construction in the relation screen or call for an overload beside an already long parameter list. A setter backed by a boolean that starts as false avoids both. The setter also calls notifyDataSetChanged, so headers already on the screen change when the option is switched after the adapter is attached.

Take three rows with SortLetters A, A and B, where the first has "checked" set to "true" and the others have no such key. At present the headers read "A" and "B", and a tap on either does nothing. With the option on they read "A (1/2)" and "B (0/1)". A tap on the first header finds one ticked row out of two, so it writes "true" into both A rows and the header becomes "A (2/2)". A second tap finds two out of two, writes "false" into both, and leaves "A (0/2)". The B row is not touched by either tap.

The rule that a partly ticked group becomes fully ticked is deliberate. Inverting each row on its own would turn one ticked row out of two into the other one ticked, which is hardly ever what someone wants from a header. Clearing only when the group is complete gives the header two clear outcomes, and the count tells the user in advance which one the next tap brings.

The count has a consequence for the checkbox. The comment above its listener says that no notifyDataSetChanged is needed because the box changes its own look. That holds while the header shows only a letter, but with the option on, a single tap would leave the header number stale. The listener therefore asks for a redraw after it has written the new value, and only when the option is on. The comment has to say so too, since its present wording would become false. With the option off the listener still does nothing beyond flipping the string.

Recycled rows need care. The same catalog view can serve different sections over time, so both text and listener must be set on every bind that shows the header. When the option is off, the branch sets the plain letters and a null listener, exactly the two calls made now. That also covers a view that carried a group listener before the option was switched off again. The listener captures the section and not the position, because the group is defined by the letter, and section becomes final for that reason.

The letter comparison has one more edge. Because it uppercases the row's value, rows with SortLetters "A" and "a" both match section 'A'. If the first is "A", its header shows "A (0/2)" when nothing is ticked, and a tap ticks both. The group also does not depend on the rows being adjacent: in an unsorted list, a later A row is counted under the one A header, which agrees with the rule that a letter gets a header only at its first position.

The cost is acceptable. Each header that is bound scans the list twice more, once for ticked rows and once for all of them, but getPositionForSection already scans on every bind, so the order of work stays the same. Keeping running totals per letter would be faster, but they would go wrong whenever updateListView swaps the list or the caller changes a "checked" value directly. Counting from the maps is always right at the moment of drawing.

A test should pin down both modes. With the option off, the header text equals SortLetters, and a tap on it leaves every map as it was. With it on, the three-row example should give "A (1/2)", then "A (2/2)" after one tap and "A (0/2)" after two, with the B row unchanged throughout. One more case should tap a single checkbox and check that the header count follows, and another should confirm that getPositionForSection still returns the first matching index and -1 for a letter that no row has.

@@ -3,7 +3,9 @@
  * "SortLetters" value, and shows a header letter above the first row of each group. getView
  * inflates one of three row layouts chosen by rows, joins the TitleName fields into a title, and
  * fills a text frame from TextFrame's defaultKey arrays. Checkbox clicks write "true" or "false"
- * back into the caller's row maps under "checked". SetButton and ButtonAction turn operation
+ * back into the caller's row maps under "checked". With group check switched on, a header also
+ * shows how many rows of its group are ticked, and a tap on it ticks or clears the whole group.
+ * SetButton and ButtonAction turn operation
  * settings into buttons that call, open an SMS composer, or post a request built from the row's
  * fields. The reply arrives on getifresult, which shows its message and passes what=5, obj="yes"
  * to the caller's handler, while a 10-second runnable on handler2 closes the progress dialog if no
@@ -125,6 +127,11 @@
 
 	private String moduletype = "";
 
+	/**
+	 * When true, group headers show a ticked/total count and can be tapped to tick the group.
+	 */
+	private boolean groupCheck = false;
+
 	Message message;
 	Handler handler;
 
@@ -169,6 +176,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches group ticking through the header letters on or off. It is off by default.
+	 */
+	public void setGroupCheckEnabled(boolean enabled) {
+		this.groupCheck = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one rule for which rows belong to a header: the uppercased first char of SortLetters.
+	 */
+	private boolean isInSection(int position, int section) {
+		return ("" + list.get(position).get("SortLetters")).toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * Counts the rows of a group, or only its ticked rows when checkedOnly is true.
+	 */
+	private int countInSection(int section, boolean checkedOnly) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)
+					&& (!checkedOnly || ("" + list.get(i).get("checked")).equals("true"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every row of a group, or clears them all when every one is already ticked.
+	 */
+	private void toggleSection(int section) {
+		boolean allChecked = countInSection(section, true) == countInSection(section, false);
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				list.get(i).put("checked", allChecked ? "false" : "true");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -219,11 +268,23 @@
 		// The section is the char code of the first character of SortLetters, and the header shows
 		// only at the first index that has that char. Example: SortLetters A, A, B gives headers
 		// at positions 0 and 2.
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText("" + list.get(position).get("SortLetters"));
-			holder.catalog.setOnClickListener(null);
+			String letters = "" + list.get(position).get("SortLetters");
+			if (groupCheck) {
+				// Example: "A (1/2)" when one of the two rows under A is ticked.
+				holder.catalog.setText(letters + " (" + countInSection(section, true) + "/"
+						+ countInSection(section, false) + ")");
+				holder.catalog.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
+			} else {
+				holder.catalog.setText(letters);
+				holder.catalog.setOnClickListener(null);
+			}
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -317,8 +378,8 @@
 			}
 		}
 
-		// Set again on each bind so the listener uses this row's position. It only flips the
-		// stored string; the CheckBox changes its own look, so no notifyDataSetChanged is needed.
+		// Set again on each bind so the listener uses this row's position. It flips the stored
+		// string; the CheckBox changes its own look, so only a header count needs a redraw.
 		holder.item_cmlist_ivcheck.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (("" + list.get(position).get("checked")).equals("true")) {
@@ -327,6 +388,9 @@
 				} else {
 					list.get(position).remove("checked");
 					list.get(position).put("checked", "true");
+				}
+				if (groupCheck) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -362,9 +426,7 @@
 		// A linear scan on each call, and getView calls it for every row bound. Returns -1 when no
 		// row starts with that char.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ("" + list.get(i).get("SortLetters")).toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
